The download manager page disappears entirely when a single stored download row is damaged. An empty url or size column, or JSON that cannot be read, throws while the table is being read. When that happens the pager is never given an adapter, so the user sees neither the in-progress tab nor the finished tab, even for rows that are fine.

The same happens when the database helper cannot be created. Instead, a bad row should be left out and the other rows listed. The two pages should always appear, empty if need be.

A url or size value that lacks its trailing comma should no longer lose its last entry.

Today `reQueryDB` does everything in one pass. It opens the database, runs the `select distinct * from downloaded` query and walks the cursor. For each row it builds a `DeInfo` and sorts it into `deInfos_ed` or `deInfos_ing` according to `CheckState.checkState`. Only after the loop does it call `setViewPagerAdapter`. The `try`/`finally` around the loop closes the cursor and the database, but it catches nothing. Any exception from any row therefore leaves `reQueryDB` before `setViewPagerAdapter` runs. It ends up in the catch block of `onCreateView`, which prints it and returns a view whose `ViewPager` has no adapter. The file's own comment on the url column admits this: an empty value makes `substring` throw, and "the pager is then not built".

Several row-level inputs can take that path. `cursor.getString(6).substring(0, cursor.getString(6).length() - 1)` throws `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for a null column. The size column at index 8 goes through the same expression and can fail the same ways. The creation time comes from `ObjectToJson.jsonToJavaBean(kaotiJson).getStringInfo().getCreateTime()`. If the stored JSON is null or malformed, that chain probably throws, or it yields a null along the way and then a `NullPointerException`. None of these failures says anything about the other rows, yet each one blanks both pages.

The same gap exists one level up. In `onCreateView`, `Constants.createSqlHelperAndRequestPower` sits in the same `try` as `intiViews` and `reQueryDB`. If creating the helper throws, the views are never wired: no click listeners on the radio buttons, no page-change listener, no adapter. Users get a dead screen instead of an empty download manager.

What I want is a reading of the table where the unit of failure is the row, not the whole table. Around that, building the pager should be unconditional. I will split the current method into three parts. `reQueryDB` keeps its role and its name. It resets both lists as before, then calls a new `readRows` inside a `try`/`catch`, and calls `setViewPagerAdapter` afterwards no matter what happened. `readRows` owns the database and the cursor. It returns at once if `helper` is null, runs the query, and closes the cursor (if one was opened) and the database in its `finally`. `addRow` reads the single row under the cursor and files it into one of the two lists.

Inside the `while (cursor.moveToNext())` loop, each call to `addRow` gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the file's existing way of handling errors. A row that throws for any reason is simply not added, and the loop moves on. That covers the JSON case and anything `CheckState.checkState` might throw, without my guessing at every failure mode. The outer catch in `reQueryDB` covers failures that are not per row. `getWritableDatabase` can fail, and so can `rawQuery`, for example on a missing table. Rows read before such a failure stay in their lists, and the pages are still built.

I considered keeping the structure and just adding a catch to the existing `try`/`finally` in `reQueryDB`. That would let the pager be built, but a bad row in the middle would still drop every row after it. Silently losing good data depending on cursor order is worse than the current visible breakage. I also considered validating every column up front. That would mean guessing at the JSON library's contract. A per-row catch, plus explicit handling only for the two list columns whose format this file defines, is both smaller and safer.

For the url and size columns I will add `splitStoredList`. It returns null for a null or empty value; `addRow` treats null as "leave this row out" and returns before constructing anything. Otherwise it drops one trailing comma if there is one and splits on commas. For well-formed data nothing changes. Take a url column of "a,b,": the current code trims it to "a,b" and splits it into ["a", "b"], and the new code does exactly the same. A value of "," becomes "" and splits into [""] under both versions, since `split` on an empty string yields one empty element. So that odd case keeps its current behaviour rather than becoming a skip.

The one deliberate difference concerns a value without the trailing comma. For "a,b" the current code blindly removes the last character, giving "a,". `split` drops the trailing empty element, so the result is ["a"], and the last URL or size is lost. With the new helper, "a,b" gives ["a", "b"]. I state this in the task because a user would notice an entry that now reports all of its URLs. For an empty url column the current code throws and both tabs stay empty. The new code leaves that row out and lists every other row.

The field assignments stay as they are: id, name, type, image, flag, date, state token, JSON, position and grade, read from the same column indices into the same setters. Progress is still initialised to "0", and `CheckState.checkState(urls, name) == 2` still decides the list. Rows keep their cursor order within each list. The `cursor.getCount() != 0` guard goes away because `moveToNext` on an empty cursor returns false at once, so an empty table still produces two empty lists and a built pager.

In `onCreateView` I give the helper creation its own `try`/`catch`. After it, `intiViews` and `reQueryDB` run in the existing second `try`. If the helper cannot be created on the first build, `helper` stays null, `readRows` returns early and both pages appear empty, with working tabs. If the fragment is rebuilding its view and an earlier helper exists, that helper is still used. That is probably fine, since it is the same database. The ordering constraint in the class comment, `intiViews` before `reQueryDB`, still holds.

The comments need to follow the behaviour. The class header now says that an unreadable row is left out of both lists and that the pager is still built when the helper or the query fails. The two field comments now speak of readable rows, because a skipped row belongs to neither list. The url comment that described the pager not being built moves into `addRow`, rewritten without that claim. The Javadoc of `reQueryDB` gains a line on skipping and always building the pages.

Nothing outside this class calls `reQueryDB`, `readRows`, `addRow` or `splitStoredList`; all are private. The public surface is unchanged: the no-argument constructor that `HomeActivity` uses in several places, `onCreateView`, and `onClick`. The "data" bundle key and the order of the child fragments stay the same, and so does the database schema that other code writes. The existing test expects exactly one instance of this fragment in the home activity's fragment manager, which none of this touches.

A test should pin down a few cases. Start with a table holding one good row, then one with an empty url column, then another good row. Both good rows should reach the child fragments' "data" lists, and the bad row should reach neither. Next, a row whose JSON column is null should be left out without hiding the rows around it. A url value of "a,b" should yield two URLs. When the helper or query fails, the `ViewPager` should have an adapter with two pages, and tapping `rb_downloaded` should move to page 1. A splitter test with "a,b,", "a,b", ",", "" and null would fix the expected arrays: ["a","b"], ["a","b"], [""], null and null.

@@ -2,7 +2,9 @@
  * Lists the rows stored in the downloaded table, split across two pages: entries that CheckState
  * reports as state 2, and all the others. reQueryDB reads each row into a DeInfo, sorts it into
  * one of two lists, and then builds a ViewPager with one child fragment per list, passing each
- * list as the "data" argument. The radio buttons and the page-change listener keep the selected
+ * list as the "data" argument. A row that cannot be read is left out of both lists, and the
+ * pager is still built, possibly empty, when the helper or the query fails. The radio buttons
+ * and the page-change listener keep the selected
  * tab and the visible page in step. intiViews must run before reQueryDB, because
  * setViewPagerAdapter uses the viewPager field it assigns.
  */
@@ -38,11 +40,11 @@
     private RadioButton rb_downloading, rb_downloaded;
     private SqlDBHelper helper;
     /**
-     * Rows that CheckState does not report as state 2.
+     * Readable rows that CheckState does not report as state 2.
      */
     private ArrayList<DeInfo> deInfos_ing;
     /**
-     * Rows that CheckState reports as state 2.
+     * Readable rows that CheckState reports as state 2.
      */
     private ArrayList<DeInfo> deInfos_ed;
 
@@ -53,6 +55,11 @@
         try {
             // A new helper is created each time the view is built, before any query runs.
             helper = Constants.createSqlHelperAndRequestPower(getActivity());
+        } catch (Exception e) {
+            // The views and pages are still set up when the helper cannot be created.
+            e.printStackTrace();
+        }
+        try {
             intiViews(view);
             reQueryDB();
         } catch (Exception e) {
@@ -63,71 +70,116 @@
 
     /**
      * 重新查询数据库，更新数据
+     * Rows that cannot be read are skipped, and the pages are built even when the query fails.
      */
     private void reQueryDB() {
         // New lists on each call, so a repeated query cannot duplicate entries.
         deInfos_ing = new ArrayList<DeInfo>();
         deInfos_ed = new ArrayList<DeInfo>();
+        try {
+            readRows();
+        } catch (Exception e) {
+            // Rows read before the failure are kept, and both pages are still shown.
+            e.printStackTrace();
+        }
+        setViewPagerAdapter();
+    }
+
+    /**
+     * Reads every row of the downloaded table into deInfos_ed or deInfos_ing. A row that fails to
+     * read is skipped, so it cannot hide the rows after it.
+     */
+    private void readRows() {
+        if (helper == null) {
+            return;
+        }
         /** 查詢數據庫 **/
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select distinct * from downloaded", null);
-        try {
-        if (cursor.getCount() != 0) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct * from downloaded", null);
             while (cursor.moveToNext()) {
-                DeInfo deInfo = new DeInfo();
-                String id = cursor.getString(1);
-                String name = cursor.getString(2);
-                String type = cursor.getString(3);
-                String image = cursor.getString(4);
-                String flag = cursor.getString(5);
-                // The url column stores comma-separated URLs ending with a comma. For example,
-                // "a,b," is trimmed to "a,b" and split into ["a", "b"]. An empty value makes
-                // substring throw; the finally block still closes the cursor, but the pager is
-                // then not built.
-                String url = cursor.getString(6).substring(0, cursor.getString(6).length() - 1);
-                String date = cursor.getString(7);
-                //以逗号结束
-                String[] size = cursor.getString(8).substring(0, cursor.getString(8).length() - 1).split(",");
-                String stateToken = cursor.getString(9);
-                String kaotiJson = cursor.getString(10);
-                String kaoti_position = cursor.getString(11);
-                String kaoti_grade = cursor.getString(12);
-                // The creation time comes from the JSON stored in the same row, not from a
-                // separate column.
-                long createTime = ObjectToJson.jsonToJavaBean(kaotiJson).getStringInfo().getCreateTime();
-
-                String[] urls = url.split(",");
-                deInfo.setKaotiId(id);
-                deInfo.setKaotiName(name);
-                deInfo.setKaotiType(type);
-                deInfo.setKaitiImage(image);
-                deInfo.setKaotiFlag(flag);
-                deInfo.setKaotiUrls(urls);
-                deInfo.setKaotiDate(date);
-                // Every entry starts with progress "0" when it is loaded.
-                deInfo.setKaotiProgress("0");
-                deInfo.setAllSize(size);
-                deInfo.setKaotiState(stateToken);
-                deInfo.setKaotiJson(kaotiJson);
-                deInfo.setKaoti_position(kaoti_position);
-                deInfo.setKaoti_grade(kaoti_grade);
-                deInfo.setKaotiCreateTime(createTime);
-                // The entry's URLs and name decide which page it goes to; only state 2 goes to the
-                // second list.
-                int state = CheckState.checkState(urls, name);
-                if (state == 2) {
-                    deInfos_ed.add(deInfo);
-                } else {
-                    deInfos_ing.add(deInfo);
+                try {
+                    addRow(cursor);
+                } catch (Exception e) {
+                    // One broken row is left out; the others are still listed.
+                    e.printStackTrace();
                 }
             }
-        }
         } finally {
-        // Cursor and database are closed even if a row fails to parse.
-        cursor.close();
-        db.close();
-        }
-        setViewPagerAdapter();
+            // Cursor and database are closed even if the query itself fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor into a DeInfo and adds it to deInfos_ed or deInfos_ing.
+     * A row whose url or size column is null or empty is left out of both lists.
+     */
+    private void addRow(Cursor cursor) {
+        // The url column stores comma-separated URLs ending with a comma. For example,
+        // "a,b," is trimmed to "a,b" and split into ["a", "b"].
+        String[] urls = splitStoredList(cursor.getString(6));
+        //以逗号结束
+        String[] size = splitStoredList(cursor.getString(8));
+        if (urls == null || size == null) {
+            return;
+        }
+        DeInfo deInfo = new DeInfo();
+        String id = cursor.getString(1);
+        String name = cursor.getString(2);
+        String type = cursor.getString(3);
+        String image = cursor.getString(4);
+        String flag = cursor.getString(5);
+        String date = cursor.getString(7);
+        String stateToken = cursor.getString(9);
+        String kaotiJson = cursor.getString(10);
+        String kaoti_position = cursor.getString(11);
+        String kaoti_grade = cursor.getString(12);
+        // The creation time comes from the JSON stored in the same row, not from a
+        // separate column.
+        long createTime = ObjectToJson.jsonToJavaBean(kaotiJson).getStringInfo().getCreateTime();
+
+        deInfo.setKaotiId(id);
+        deInfo.setKaotiName(name);
+        deInfo.setKaotiType(type);
+        deInfo.setKaitiImage(image);
+        deInfo.setKaotiFlag(flag);
+        deInfo.setKaotiUrls(urls);
+        deInfo.setKaotiDate(date);
+        // Every entry starts with progress "0" when it is loaded.
+        deInfo.setKaotiProgress("0");
+        deInfo.setAllSize(size);
+        deInfo.setKaotiState(stateToken);
+        deInfo.setKaotiJson(kaotiJson);
+        deInfo.setKaoti_position(kaoti_position);
+        deInfo.setKaoti_grade(kaoti_grade);
+        deInfo.setKaotiCreateTime(createTime);
+        // The entry's URLs and name decide which page it goes to; only state 2 goes to the
+        // second list.
+        int state = CheckState.checkState(urls, name);
+        if (state == 2) {
+            deInfos_ed.add(deInfo);
+        } else {
+            deInfos_ing.add(deInfo);
+        }
+    }
+
+    /**
+     * Splits a stored comma-separated value. One trailing comma is dropped first, so "a,b," and
+     * "a,b" both give ["a", "b"]. Returns null for a null or empty value.
+     */
+    private String[] splitStoredList(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        if (stored.endsWith(",")) {
+            stored = stored.substring(0, stored.length() - 1);
+        }
+        return stored.split(",");
     }
 
     /**
